The search help for a single object type can only be narrowed by mapping category, and even that is fragile: choosing another category has no effect until the conditions are rebuilt by a separate call, so a search can silently list the wrong mappings. Callers should be able to narrow the list for any type by query attributes of their choosing, and to drop such a restriction again, including the mapping category. Every change, a new category included, should count from the next search. A help created without a component context should simply keep an empty condition list.

The search help keeps a list of conditions, and the class comment says getValue opens the table search help with those conditions. setCondition fills that list: it clears it, adds the query context condition and, if the type is XiTypeId.MAPPING, adds one more condition that compares "CATEGORY" with mappingAttribute. That single hard-coded condition is the only narrowing beyond the component that this code offers, and no other type gets any narrowing at all.

The first problem is the gap between storing and applying. setMappingAttribute assigns mappingAttribute and does nothing else. The condition in the list was built with whatever value the field held when setCondition last ran, so the two drift apart as soon as somebody picks another category. The class comment documents this as a rule callers have to remember, which is a poor substitute for not needing the rule.

A concrete case shows it. I build a help for XiTypeId.MAPPING and call setMappingAttribute with Mapping.Category.SOURCE_OUTBOUND_TARGET_INBOUND. Under the present lines the list still holds the context condition and "CATEGORY" equal to SOURCE_LOCAL_TARGET_LOCAL, because the constructor ran setCondition with the default. A search at that moment offers local mappings although the caller asked for the other category, and nothing signals the mismatch.

The second problem is reach. If a property view wants, say, only the data types with a certain value in some query attribute, there is no way to express that here short of a subclass. The same goes for a mapping list across all categories: the category condition is always added for mappings, and passing null does not lift it, since null just becomes the value being compared against.

Both problems have one cause: the category is a special field with its own branch in setCondition. If I treat it as one entry in a general set of attribute filters, the branch disappears and the category can be changed or removed like any other filter. So I replace mappingAttribute with a map from attribute name to required value, and setCondition turns each entry into an equality condition of the same form it builds today.

I consider keeping mappingAttribute and adding the map beside it. That looks smaller, but then a filter set on "CATEGORY" for a mapping sits next to the built-in category condition, and the list holds two equality conditions on the same attribute, which would probably match nothing when the values differ. Storing the category in the map rules that out, because one name can have only one value.

The map is a LinkedHashMap so that the conditions come out in a predictable order. The context condition stays first, and the default category, put in by the constructor, follows it. Replacing the value of an existing key keeps its position, so changing the category of a mapping help does not shuffle the list. Only removing a filter and setting it again moves it to the end, which I note in the comment.

For applying changes, I could build the conditions lazily when they are read. However, searchConditions is protected, and InterfaceSearchHelp extends this class with its own getUsedConditions, which probably works on that list or on the inherited result. Keeping the list up to date eagerly, by calling setCondition from every method that changes a filter, leaves that arrangement alone. If a subclass puts entries straight into searchConditions, a filter change would drop them; that was already true of setCondition, but it still has to be checked there.

The existing calling pattern keeps its result. The test for this class sets SOURCE_OUTBOUND_TARGET_INBOUND, then calls setCondition, then reads the used conditions. With the new lines the first call already rebuilds the list and the second rebuilds it to the same content, because setCondition starts by clearing. The outcome is the context condition followed by "CATEGORY" equal to the chosen value, just as before.

Calling setMappingAttribute on a help for another type has no effect on the conditions today, since the branch in setCondition checks for XiTypeId.MAPPING. I keep that by testing the type before storing anything; otherwise a category could leak into a search for data types. Null also keeps its present meaning as a value to compare with. To lift a restriction there is a separate removal method, so nobody has to guess whether null means "empty" or "any".

The constructor returns early when no context is passed, and the comment inside it warns that this leaves the type unset. In the present setCondition that case fails on xiSimpleType.equals. Now that filter methods call setCondition themselves, such a help must not blow up when a filter is set on it. So setCondition clears the list and returns if the type is missing. That turns an explicit setCondition call on such a help from an exception into an empty list, which is what it should mean when there is nothing to search in.

I test xiSimpleType for this rather than queryContext, because the type is exactly what the old branch stumbled over. The constructor still calls equals on the type it is given when a context is present, so passing a null type together with a real context fails there as it does now instead of quietly producing a help for nothing.

Validation stays a matter of type and component. The method takes a reference, and its documentation promises only that the item is of this type and belongs to this component. Checking arbitrary attribute values would probably mean running a query for each call, and it would reject references that are accepted today. I therefore state in that documentation that filters narrow the list without affecting validation, so that the wider filtering does not suggest otherwise.

Tests should pin down that a new category reaches the conditions without a further call, that a filter on a non-mapping type adds one condition after the context condition, and that setting the same attribute twice still gives one condition with the latest value. Removing "CATEGORY" from a mapping help should leave only the context condition, and removing an unknown name should leave the list as it was. A help built with a null context should report no conditions after setting a filter or calling setCondition.

@@ -2,9 +2,10 @@
  * A search help for objects of one type within one software component. The constructor builds a
  * workspace query context from the component GUID plus a condition list, getValue opens the table
  * search help for the type with those conditions, and validate accepts only references of that
- * type from that component. For mappings the list also filters on a category, which defaults to
- * source-local/target-local. setMappingAttribute only stores a new category, so setCondition has
- * to run again before that category reaches the conditions.
+ * type from that component. The list can be narrowed further by attribute filters, each of which
+ * requires one query attribute to equal one value. Mappings start with a filter on the category,
+ * set to source-local/target-local; other types start with none. Every change of a filter rebuilds
+ * the conditions at once, so it counts from the next search on.
  */
 package com.sap.aii.ib.gui.propertyview.agents;
 
@@ -26,6 +27,9 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This Type help is to get Simple Types (Data type, Mapping type etc.,)
@@ -43,7 +47,16 @@
 
 	protected ArrayList searchConditions = new ArrayList ();
 
-	private Object mappingAttribute = Mapping.Category.SOURCE_LOCAL_TARGET_LOCAL;
+	/**
+	 * Name of the query attribute that holds the category of a mapping
+	 */
+	public static final String CATEGORY_ATTRIBUTE = "CATEGORY";
+
+	/**
+	 * The attribute filters: attribute name (String) to required value (Object).
+	 * Linked, so that the conditions keep the order in which the filters were set.
+	 */
+	private Map attributeFilters = new LinkedHashMap ();
 	
 	public SimpleTypeSearchHelp (Frame dialogOwn, VersionContext swcContext,
 			XiTypeId simpStype)
@@ -58,6 +71,11 @@
 		this.xiSimpleType = simpStype;
 		this.guid = ((SwcContext)swcContext).getSwcGuid ();
 		queryContext = QueryContext.Factory.getWorkspaceQueryContextStandard (new WorkspaceId(((SwcContext)swcContext).getSwcGuid()));
+		// Mappings start with a category filter, all other types without any filter.
+		if (this.xiSimpleType.equals (XiTypeId.MAPPING))
+		{
+			attributeFilters.put (CATEGORY_ATTRIBUTE, Mapping.Category.SOURCE_LOCAL_TARGET_LOCAL);
+		}
 		setCondition();
 	}
 
@@ -87,7 +105,8 @@
 	
 	/**
 	 * Validates the passed XiReference, makes sure this item is of this type
-	 * and belongs to this software component
+	 * and belongs to this software component. The attribute filters only narrow
+	 * the list of the search help, they are not checked here.
 	 * @param ref
 	 * @return
 	 */
@@ -105,9 +124,40 @@
 	}
 	
 	
+	/**
+	 * Restricts the list to objects whose query attribute equals the passed value.
+	 * A filter already set for the same attribute is replaced. A null value is
+	 * compared like any other, use removeAttributeFilter to lift the restriction.
+	 * @param attribute name of the query attribute
+	 * @param value the value the attribute must have
+	 */
+	public void setAttributeFilter(String attribute, Object value)
+	{
+		attributeFilters.put (attribute, value);
+		setCondition ();
+	}
+	
+	/**
+	 * Lifts the restriction on the passed query attribute. Without the filter on
+	 * CATEGORY_ATTRIBUTE a mapping search lists all categories.
+	 * @param attribute name of the query attribute
+	 */
+	public void removeAttributeFilter(String attribute)
+	{
+		attributeFilters.remove (attribute);
+		setCondition ();
+	}
+	
+	/**
+	 * Selects the category of the mappings to list. Has no effect for other types.
+	 * @param mappingType the category
+	 */
 	public void setMappingAttribute(Object mappingType)
 	{
-	  mappingAttribute = mappingType;
+		if (XiTypeId.MAPPING.equals (xiSimpleType))
+		{
+			setAttributeFilter (CATEGORY_ATTRIBUTE, mappingType);
+		}
 		
 	}
 	
@@ -116,13 +166,19 @@
 		// Clearing first means a repeated call replaces the conditions instead of adding a second
 		// context filter.
 		searchConditions.clear ();
+		// The type is missing only if there was no context. Then there is nothing to search in and
+		// the list stays empty, whatever filters are set.
+		if (xiSimpleType == null)
+		{
+			return;
+		}
 		searchConditions.add (QuerySearchCondition.createQueryContextCondition (queryContext));
-		//Filter the mappings by the selected category
-		if(this.xiSimpleType.equals (XiTypeId.MAPPING))
+		// One condition per filter. Replacing a value keeps the position of the filter, removing
+		// and setting it again moves it to the end.
+		for (Iterator it = attributeFilters.entrySet ().iterator (); it.hasNext ();)
 		{
-			
-			// The category used is whatever mappingAttribute holds at the time of this call.
-			searchConditions.add(new QuerySearchCondition("CATEGORY",Operator.EQUAL,mappingAttribute));
+			Map.Entry filter = (Map.Entry) it.next ();
+			searchConditions.add(new QuerySearchCondition((String) filter.getKey (),Operator.EQUAL,filter.getValue ()));
 		}
 
 
